Event listeners can add and replace properties on an event context, but they cannot take one away or hand over several at once. The only way to clear a value today is to pass null and rely on a failed put, which logs a misleading error. A null name escapes to the caller as an exception, even though the comments say such failures are logged. We want a proper way to remove a single property and to merge a whole map of properties. A null value should cleanly clear a property, and a null name should only be logged.

The context is a thin wrapper around a raw Hashtable, and setProperty is its only write path. It first checks containsKey for the name and removes the old entry. Then it calls put inside a try block that logs any exception through Log.logError. The comment above the put says a null name or value makes the put throw and that this is logged rather than passed on. That is only half right. For a null value the comment holds. For a null name the earlier containsKey call already throws NullPointerException, because Hashtable hashes the key, and it does so outside the try. So the caller gets the exception anyway.

The null-value path shows the deeper gap. There is no supported way to remove a property. A listener that wants to clear one has to call setProperty with null. The remove then succeeds, the put fails, and two error lines end up in the log for what was really an ordinary removal. The other route is to reach into getProperties, which hands out the live table. That works, but it skips every rule the context is meant to enforce. Nothing lets a caller apply a batch of properties either, so merging values from elsewhere means a hand-written loop in every listener.

The remove-then-put order is also awkward on its own terms. Hashtable already replaces an existing value inside a single synchronized put. Removing first opens a window between two synchronized calls. During that window another thread reading the context sees the name with no value at all. If the put then fails, that state becomes permanent, as the existing comment admits. Dropping the pre-removal closes the window and removes the failure mode together.

So I am rewriting setProperty around three clear cases. A null name is logged with the same "Unable to add property to bag" message and the method returns, which matches what the comment always claimed. A null value means "clear this property" and goes to a new removal method, with no error logged. Anything else is a single put, which replaces any old value in one step. Once both nulls are handled up front, Hashtable's put cannot throw for them, so the try/catch has nothing left to catch and goes away. The method's javadoc gains a note that null clears the property.

Removal becomes a public method, removeProperty, taking the name and returning the value it removed, or null if there was none. Returning the old value is cheap because Hashtable.remove already gives it back, and it lets a listener tell whether anything was actually cleared. A null name returns null instead of throwing, which keeps it consistent with the rest of the context. Having setProperty delegate here for null values gives both routes to removal exactly the same behaviour.

For batches I am adding setProperties, which takes a java.util.Map and applies each entry through setProperty. I considered putAll on the Hashtable directly, but that would throw on the first null key or value and leave the batch half applied. It would also reintroduce exactly the behaviour the rewrite is removing. Routing every entry through setProperty means a null value in the map clears that property and a null name is logged and skipped. Keys that are not Strings are logged with the same message and skipped too, since the context only deals in String names. A null map is simply ignored. This needs imports for java.util.Iterator and java.util.Map, and I use raw types with explicit casts to match the rest of the class.

One edge case is passing the context's own table from getProperties back into setProperties. Iterating a Hashtable while putting an existing key does not count as a structural change, because put on a present key only swaps the value. The table can hold no null values, so nothing gets removed mid-iteration either. The call is therefore a harmless no-op. A map supplied by a caller is iterated on its own, and changes only land in our table, so it is unaffected.

Some things stay as they are. getProperty, getString, getPropertyNames and getPropertyValues are untouched. getProperties still returns the live table, as its comment says. Wrapping it in a copy would be a separate change with its own risk for existing callers. The event base class only constructs the context with the no-argument constructor, and that constructor is unchanged. The interface is also untouched; the new methods live on the implementation class. I will extend the class comment to say that listeners can now replace, clear and merge properties.

Two concrete inputs show the difference. Take a context holding "user" mapped to "alice", and call setProperty("user", null). Today containsKey finds the key, remove drops it, and put throws NullPointerException. The catch then logs "Unable to add property to bag : user = null" followed by the stack trace. Afterwards getProperty("user") returns null. With the new lines, the value check sends the call to removeProperty, which removes "alice" and nothing is logged. getProperty("user") still returns null. Now take setProperty(null, "x"). Today containsKey(null) throws NullPointerException straight to the caller. With the new lines it logs "Unable to add property to bag : null = x" and returns, leaving the table unchanged.

A batch example: setProperties with a HashMap holding "a" to "1", "b" to null and the Integer 7 to "z", applied to a context that already has "b" set to "old". Afterwards "a" is "1", "b" is gone, the entry keyed by 7 is logged and skipped, and nothing reaches the caller as an exception.

Tests should cover these cases. Replacing an existing value leaves the new value in place. A null value removes the property without an error. removeProperty returns the previous value for a present name and null for a missing or null name. A null name in setProperty does not throw. setProperties applies, clears and skips entries as described and tolerates a null map. Passing getProperties() back into setProperties leaves the context unchanged.

@@ -5,12 +5,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents the base event context handler
  * for events.
  * <p>
- * These event contexts can be interrogated by event listeners.
+ * These event contexts can be interrogated by event listeners, which
+ * can also replace, clear and merge the properties they hold.
  */
 public class EventContextImpl 
     implements IEventContext 
@@ -32,27 +35,24 @@
      * Sets a property in the context
      * 
      * @param theName The name of the property
-     * @param theValue The value of the property
+     * @param theValue The value of the property, or null to clear the property
      */
     public void setProperty(String theName, Object theValue)
     {
-        // The old value is removed before the put. If the put then fails, the name ends up with no
-        // value at all.
-        if( myProperties.containsKey( theName ) )
-        {
-            myProperties.remove( theName );
-        }
-        try
-        {
-            // A null name or value makes the put throw NullPointerException. It is logged, not
-            // passed to the caller.
-            myProperties.put(theName, theValue);
-        }
-        catch(Exception theError)
+        // Hashtable rejects a null name, so it is logged and not passed to the caller.
+        if( theName == null )
         {
             Log.logError(this, "Unable to add property to bag : " + theName + " = " + theValue );
-            Log.logError(theError);
+            return;
         }
+        // A null value cannot be stored, so it clears the property instead.
+        if( theValue == null )
+        {
+            removeProperty( theName );
+            return;
+        }
+        // The put replaces any old value in one step, so the name is never left without a value.
+        myProperties.put(theName, theValue);
     }
 
     /**
@@ -67,6 +67,21 @@
     }
 
     /**
+     * Removes a property from the context
+     * 
+     * @param theName The name of the property to remove
+     * @return The value that was removed, or null if there was none
+     */
+    public Object removeProperty(String theName)
+    {
+        if( theName == null )
+        {
+            return null;
+        }
+        return myProperties.remove(theName);
+    }
+
+    /**
      * Gets all properties
      * 
      * @return A hashtable with all properties stored in it
@@ -75,6 +90,35 @@
     {
         // This returns the live table, so changes made through it show up in this context.
         return myProperties;
+    }
+
+    /**
+     * Sets several properties in the context at once
+     * <p>
+     * Each entry is applied as with setProperty, so a null value clears the property
+     * of that name. Entries whose name is not a String are logged and skipped.
+     * 
+     * @param theProperties The names and values to set
+     */
+    public void setProperties(Map theProperties)
+    {
+        if( theProperties == null )
+        {
+            return;
+        }
+        Iterator theEntries = theProperties.entrySet().iterator();
+        while( theEntries.hasNext() )
+        {
+            Map.Entry theEntry = (Map.Entry)theEntries.next();
+            if( theEntry.getKey() instanceof String )
+            {
+                setProperty( (String)theEntry.getKey(), theEntry.getValue() );
+            }
+            else
+            {
+                Log.logError(this, "Unable to add property to bag : " + theEntry.getKey() + " = " + theEntry.getValue() );
+            }
+        }
     }
 
     /**
